The FAQ page loses or corrupts extra params depending on how the host built the "deeplink_faq_params" argument. A serializable map that is not a HashMap is ignored completely, and a HashMap holding numbers or booleans is passed on as if every value were a String. Any serializable map should be accepted. String keys should be kept, with text, number, boolean and character values handed over as text in the map's order. Entries with other keys or values, including null, should be left out without losing the rest. An absent or non-map argument should still mean no extra params.

The extra params reach the view model through a single expression: `getSerializable("deeplink_faq_params")` followed by `as? HashMap<String, String>`. That cast is both too strict and too loose. It is too strict about the container, because only a HashMap or a subclass passes. It is too loose about the contents, because the type arguments are erased and nothing looks at the entries. The comment above the cast already admits the second half, and `@Suppress("UNCHECKED_CAST")` silences the compiler about it.

The strict half is easy to hit from Kotlin. On the JVM, `mapOf("order_id" to "42")` with one pair returns a singleton map, which is serializable but is not a HashMap. The present cast therefore gives null, and `extraParams` ends up exactly as if the host had sent nothing. With a second pair, `mapOf` returns a LinkedHashMap, which is a HashMap, and the same host code works. A host author has no reason to expect that the number of params decides whether they arrive.

The loose half fails later and further away. A HashMap holding "order_id" with the Int 42 passes the cast, so `extraParams` is declared to hold Strings but carries an Integer. Code that reads that value as a String gets a ClassCastException at that point, far from the argument that caused it. What the fetch does with the map still has to be checked, but a map that breaks its declared type should not leave the fragment.

I want to fix this where the argument is read, since that is where the untyped value becomes a typed one. `readExtraParams()` casts to `Map<*, *>`, which claims nothing about the entries, and then builds a new map from the entries that really fit. The unchecked cast and its suppression are then unnecessary. Changing hosts to always build a HashMap of Strings is the alternative, but the silent null would remain for the next host that uses a plain `mapOf`.

Number, boolean and character values become text through `toString()`, because a param such as 42 or true has an obvious text form and the view model's map is one of Strings. CharSequence belongs in the same branch: a String returns itself, so ordinary params are unchanged. Lists, nested maps and other objects are different. Their `toString()` is a debugging form that a receiver is unlikely to understand, so I leave such entries out instead of sending a misleading value.

Leaving out one entry must not cost the others, so the loop skips an unusable entry and continues. A null value is skipped as well, since the target type does not allow null, although a Java caller could put one into a HashMap today and have it passed along. Keys must already be Strings. I do not convert other keys, because the Int key 7 and the String key "7" would then collide, and one would silently overwrite the other.

The difference between no params and empty params has to survive. An absent argument, or a serializable value that is not a map, still gives null, which agrees with the existing comment that a missing argument leaves its field null. An empty HashMap gives an empty map today and still does. A map whose entries are all unusable gives an empty map rather than null, because the host did supply the argument.

The result is a LinkedHashMap. It is a HashMap, so it fits the type that the field is assigned now, and it keeps the iteration order of the source map. A plain HashMap could reorder the params of a host that passes a LinkedHashMap, which keeps its order today. One more consequence is that the view model receives a copy instead of the instance stored in the arguments. If anything writes to `extraParams` later, the fragment's arguments no longer change with it.

The assignment stays in its present place in `onViewCreated`, after `type` and `planType`, so the rule that these fields are set before `fetchFaqData` still holds. The value conversion needs no fragment state, so it can live in the companion object as a private function. `GenericFaqEventObserver` refers to `GenericFaqFragment.Companion`, and giving that object a body leaves the reference valid. The header comment and the class documentation should state which argument shapes are accepted, because host authors need that rule.

Tests should pin the conversion through the fragment's arguments. A one-pair `mapOf("order_id" to "42")` must give a map with "42" where it gives null now. A HashMap with "order_id" to 42, "gold" to true and "tags" to a list must give "42" and "true" as Strings and no "tags" entry, where all three raw values pass through now. Further cases should cover a null value, a non-String key, an empty map, an absent argument and the order of a LinkedHashMap.

@@ -1,7 +1,8 @@
 /*
  * Builds the FAQ screen in one pass of onViewCreated. It binds the list and overlay views, copies
- * the three arguments onto the view model, subscribes to the overlay, toolbar, background-colour
- * and lazy-fetch streams, and only then asks for the fetch. Observers are tied to
+ * the three arguments onto the view model, rebuilding the extra params as text entries on the way,
+ * subscribes to the overlay, toolbar, background-colour and lazy-fetch streams, and only then asks
+ * for the fetch. Observers are tied to
  * viewLifecycleOwner, so they stop when the view is destroyed, while the view model held by the
  * lazy property lives on with the fragment. onAttach runs before onViewCreated, so the toolbar
  * callback is already set when results arrive.
@@ -37,10 +38,25 @@
  * The FAQ page GenericFaqActivity hosts: it fetches the FAQs of the "faq_type" argument (with the
  * "faq_params" plan type and the "deeplink_faq_params" extra params), lists their snippets, shows
  * the loading and error overlay, and hands the page's toolbar to the host's ToolbarCallback.
+ *
+ * "deeplink_faq_params" may be any serializable Map with String keys. Text, number, boolean and
+ * character values are passed on as text, and entries of any other kind are left out. An argument
+ * that is absent or is not a Map means that there are no extra params.
  */
 class GenericFaqFragment : BaseCommonsKitFragment() {
 
-    companion object
+    companion object {
+
+        /**
+         * The text form of one extra param value, or null when it has none. Lists, nested maps and
+         * other objects give null, because their toString is a debugging form and not a value that
+         * a receiver could read back.
+         */
+        private fun extraParamText(value: Any?): String? = when (value) {
+            is CharSequence, is Number, is Boolean, is Char -> value.toString()
+            else -> null
+        }
+    }
 
     var adapter: UniversalAdapter? = null
     var overlay: BaseNitroOverlay<NitroOverlayData>? = null
@@ -80,10 +96,9 @@
         // argument leaves its field null.
         viewModel.type = arguments?.getString("faq_type")
         viewModel.planType = arguments?.getString("faq_params")
-        // Generics are erased at run time, so this cast checks only that the value is a HashMap;
-        // an absent or non-HashMap value gives null.
-        @Suppress("UNCHECKED_CAST")
-        viewModel.extraParams = arguments?.getSerializable("deeplink_faq_params") as? HashMap<String, String>
+        // Rebuilt entry by entry instead of cast: generics are erased at run time, so a cast could
+        // not tell whether the keys and values really are Strings.
+        viewModel.extraParams = readExtraParams()
 
         viewModel.overlayData.observe(viewLifecycleOwner) { data ->
             overlay?.visibility = if (data == null) View.GONE else View.VISIBLE
@@ -104,4 +119,23 @@
     }
 
     override fun getKitView(): CommonsKitTrackingListener? = null
+
+    /**
+     * Copies the "deeplink_faq_params" argument into a map that really holds only Strings. Gives
+     * null when the argument is absent or is not a Map, and an empty map when it is a Map without
+     * usable entries.
+     */
+    private fun readExtraParams(): HashMap<String, String>? {
+        // Map and not HashMap: mapOf with a single pair, for one, does not return a HashMap.
+        val raw = arguments?.getSerializable("deeplink_faq_params") as? Map<*, *> ?: return null
+        // Linked, so that the params keep the order in which the host's map lists them.
+        val params = LinkedHashMap<String, String>()
+        for ((key, value) in raw) {
+            // An unusable entry is skipped on its own; the others are still passed on.
+            val name = key as? String ?: continue
+            val text = extraParamText(value) ?: continue
+            params[name] = text
+        }
+        return params
+    }
 }
